The audio watermark processor always works in packets of 8192 bytes. A watermark whose sample count does not divide that evenly, such as 3, can never be set up, because reset rejects it and the caller has nothing to adjust. Let callers choose the packet size when they create the processor, and on an existing one, where it takes effect at the next reset. Let them read the chosen size back, and reject sizes that are not positive. Buffers of the new size must work after that reset. Anyone who chooses nothing keeps 8192 bytes.

The packet size today is a literal inside reset. It appears in the computation of packetSamples, in the divisibility check and in the arguments to the exception message. Everything else in that method depends on the watermark, since numTracks comes from getNumSamples and frameSize is four times that. So one of the two inputs to the calculation is fixed by this class, and the other is fixed by the library object handed in. A caller who meets the exception has no way to respond to it.

Two inputs show the effect. With getNumSamples returning 2, frameSize is 8, the remainder is 0 and packetSamples becomes 2048, which is fine. With 3, frameSize is 12, 8192 % 12 is 8, and reset throws. As 8192 is a power of two, any count with an odd factor above one fails in the same way, every time. The message does say that the packet must be an exact multiple of the frame, but the packet is the one thing that nobody outside can change.

I want the size to be a value held by the processor, with 8192 as its default. The formula itself stays as it is: packet size divided by frame size, times numTracks. With a packet of 12288 and a count of 3, the remainder is 0 and packetSamples comes to 1024 * 3, or 3072, so reset goes on to setup where it throws today. With a count of 2 and a packet of 4096, it comes to 1024 where the present code can only give 2048.

I consider having reset round the packet down to the nearest multiple of the frame. That would make a count of 3 pass without any new option, but it would silently turn an exception into a different packet than the caller prepared buffers for. It also does nothing for someone who wants a smaller packet to process less audio at a time. An explicit choice keeps the present rejection for anyone who has not made one, and leaves the size in the hands of whoever fills the buffers.

A constructor argument alone is not enough. AudioWatermarkEncoder creates its processor with the two-argument constructor and holds it in a public final field, so code that goes through the encoder never gets to pass a third argument. A method on the processor does reach that case, because the field is public and the encoder's own reset forwards to the processor's reset. I therefore offer both: the constructor for direct users, and setPacketBytes for a processor that already exists. The two-argument constructor remains and delegates with the default, so the encoder compiles and behaves as before.

Timing matters for the setter. If it recomputed packetSamples at once, a stream in progress would change packet in the middle, and setup would not have run again for it. So setPacketBytes only records the request, and reset is the single place that turns it into packetSamples. getPacketBytes returns the requested size, which is what a caller needs in order to size the next buffers, and its comment should say that this may be ahead of the last reset.

The staging buffers are the less obvious part. The comment on directInput says that it is allocated from the first non-direct input's capacity and reused until destroy nulls it. That is safe to live with while every packet has one size. Once the size can grow from 8192 to 12288, a retained staging buffer is probably too small for the next heap input, and the copy into it would overflow. Going smaller is probably no better on the output side, where a large staged result would be copied back into a smaller array.

Hence reset has to drop both buffers when the size really changes. Doing it in the setter would be wrong: a packet of the old size processed between the setter and reset would allocate staging at the old capacity again, and the problem would return. I keep a second field, activePacketBytes, with the size that reset last accepted, and compare against it. Without a size change the two are equal, so a plain reset keeps its staging buffers exactly as it does now.

I put that comparison after the divisibility check. If a requested size is rejected, the buffers and the active size stay untouched, and the caller can set another size and call reset again. The present quirk that packetSamples is assigned before the check, and so keeps the rejected value after a throw, is documented in the comment there. I leave it alone, because the next successful reset overwrites it anyway.

Zero needs its own guard. 0 % frameSize is 0, so a packet of zero bytes would pass the check and give packetSamples of 0, and a negative multiple would pass too and give a negative count. Both entry points therefore go through one small check that throws IllegalArgumentException for anything below 1. Sizes that are positive but smaller than a frame need nothing extra: 4 % 8 is 4, so reset already refuses them. The multiple-of-frame rule cannot move to the setter sensibly, since the frame size is only read from the watermark in reset.

The new state follows the locking already in use. reset and destroy are synchronized, so the setter and getter are as well, and a size cannot change halfway through a reset. Three comments would become false and have to follow: the header's mention of an 8192-byte packet, the lifetime given for directInput, and the worked example in reset, which now holds only for the default size.

Tests should pin the default first: a count of 2 gives 2048 and a count of 3 still throws with 8192 and 12 passed to the message. Then 12288 with a count of 3 should give 3072, whether set through the constructor or the method, and packetSamples should not move before reset. A further case should process a heap packet, grow the size, reset and process a larger one, then do the same while shrinking. Last, 0 and -8 should be refused by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Applies an audio watermark to 16-bit sample buffers through AudioWatermark, using reusable
  * direct staging buffers when the caller's buffers are heap-backed. reset must run before any
- * processing: it derives packetSamples from watermark.getNumSamples() and an 8192-byte packet,
- * then calls setup; until then packetSamples stays -1. process wraps byte arrays in native-order
+ * processing: it derives packetSamples from watermark.getNumSamples() and the packet size, which
+ * is 8192 bytes unless a constructor argument or setPacketBytes says otherwise, then calls setup;
+ * until then packetSamples stays -1. process wraps byte arrays in native-order
  * buffers and funnels into applyWatermark, which reads deviceId and strength from params on every
  * call. destroy releases the watermark and drops both staging buffers.
  */
@@ -19,14 +20,19 @@
 public final class AudioWatermarkProcessor implements AudioFilter {
 
     /**
+     * Packet size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PACKET_BYTES = 8192;
+
+    /**
      * Read fresh on each applyWatermark call and not final, so assigning a new config changes
      * later calls.
      */
     public DeviceStrengthConfig params;
     public final AudioWatermark watermark;
     /**
-     * Allocated from the first non-direct input's capacity and reused on later calls until destroy
-     * nulls it.
+     * Allocated from the first non-direct input's capacity and reused on later calls until destroy,
+     * or a reset that brings in a different packet size, nulls it.
      */
     public ByteBuffer directInput;
     public ByteBuffer directOutput;
@@ -34,10 +40,29 @@
      * Stays -1 until reset computes it.
      */
     public int packetSamples;
+    /**
+     * Requested packet size; reset turns it into packetSamples.
+     */
+    private int packetBytes;
+    /**
+     * Packet size last accepted by reset, which the staging buffers were allocated under.
+     */
+    private int activePacketBytes;
 
     public AudioWatermarkProcessor(AudioWatermark watermark, DeviceStrengthConfig callback) {
+        this(watermark, callback, DEFAULT_PACKET_BYTES);
+    }
+
+    /**
+     * Creates a processor with its own packet size in bytes. The size must be positive, and reset
+     * requires it to be an exact multiple of the watermark's frame size.
+     */
+    public AudioWatermarkProcessor(
+            AudioWatermark watermark, DeviceStrengthConfig callback, int packetBytes) {
         this.params = callback;
         this.watermark = watermark;
+        this.packetBytes = checkPacketBytes(packetBytes);
+        this.activePacketBytes = packetBytes;
         this.packetSamples = -1;
     }
 
@@ -117,21 +142,28 @@
 
     @Override
     public synchronized boolean reset() {
-        // Example: getNumSamples 2 gives frameSize 8 and packetSamples (8192/8)*2 = 2048; a value
-        // of 3 gives frameSize 12, 8192 % 12 = 8, so the check throws.
+        // Example with the default 8192-byte packet: getNumSamples 2 gives frameSize 8 and
+        // packetSamples (8192/8)*2 = 2048; a value of 3 gives frameSize 12, 8192 % 12 = 8, so the
+        // check throws. A 12288-byte packet accepts 3 and gives (12288/12)*3 = 3072.
         int numTracks = watermark.getNumSamples();
         int frameSize = numTracks * 4;
-        packetSamples = (8192 / frameSize) * numTracks;
+        packetSamples = (packetBytes / frameSize) * numTracks;
         // packetSamples is assigned before this check, so after a throw it still holds the
         // rejected value.
-        if (8192 % frameSize != 0) {
+        if (packetBytes % frameSize != 0) {
             throw CollectionFactory.newIllegalArgument(
                     ExceptionMessages.joinThreeIndexed(
                             "packet size must be an exact multiple of frame size (",
                             " % ",
                             " != 0).",
-                            8192, frameSize
+                            packetBytes, frameSize
                     ));
+        }
+        // Staging buffers keep the capacity of the old packets, so a new size needs new ones.
+        if (packetBytes != activePacketBytes) {
+            directInput = null;
+            directOutput = null;
+            activePacketBytes = packetBytes;
         }
         return watermark.setup();
     }
@@ -143,4 +175,27 @@
         directInput = null;
         directOutput = null;
     }
+
+    /**
+     * Requests a packet size in bytes. It takes effect at the next reset; until then processing
+     * goes on with the current packetSamples.
+     */
+    public synchronized void setPacketBytes(int packetBytes) {
+        this.packetBytes = checkPacketBytes(packetBytes);
+    }
+
+    /**
+     * Returns the requested packet size in bytes, which may not have been through reset yet.
+     */
+    public synchronized int getPacketBytes() {
+        return packetBytes;
+    }
+
+    private static int checkPacketBytes(int packetBytes) {
+        // Zero and negative multiples would pass the remainder check in reset.
+        if (packetBytes <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetBytes);
+        }
+        return packetBytes;
+    }
 }
